Reading property condition components and items means passing bare nullable booleans for what to include, and their order is not consistent. The component read takes attributes before images, while the single-item read and the item-list read take images before attributes. A positional call is hard to read, and a swapped pair still compiles.

Let callers of all three reads say by name whether they want images, attributes, both or neither. Anything not named should count as omitted, not as an explicit false. The component read should then always ask for items, and still accept the latest-activity flag. Existing calls and repository implementations must keep working unchanged.

The three reads share the same two questions about an item: whether to include its images and whether to include its attributes. Each question is a separate `Boolean?` parameter, and the order differs. `getPropertyConditionComponents` lists `includeItemAttributes` and then `includeItemImages`, whereas `getPropertyComponentItem` and `getPropertyComponentItems` list `includeItemImages` and then `includeItemAttributes`. Since both have the same type, the compiler cannot tell a swapped pair from a correct one.

This matters because callers do use positional arguments. The mark-condition view model reads its item with `itemId, true, true`, and the items overview reads its components with `reportId, true, true`. The two calls look alike, but the flags do not mean the same thing in both. They are correct today, yet someone who copies one as a model for the other and changes a single value can easily ask for the wrong part of an item.

I want the selection to be a value that carries its own meaning, so I add a nested enum, `ItemDetail`, with `Images` and `Attributes`, and give each read an overload that takes a `Set<ItemDetail>`. Reordering the existing parameters would be the direct cure, but it would silently change the meaning of every positional call that passes different values. Asking callers to use named arguments would help only those who remember to do so. A set has no order to get wrong, and the same set can be passed to any of the three reads.

The overloads have bodies that delegate to the flag-based functions, so they are not new abstract members. An implementing class therefore has nothing more to override, and a hand-written fake that implements only the flag versions supports the new calls as well. The result types stay as each read has them: `ItemResult` for the single item and `RepoResult` for the two lists. The overloads return the delegate's result untouched, so error handling does not change.

The mapping from set to flag needs some care. The existing comment says that an omitted flag stays distinct from an explicit false, so passing the outcome of `detail in this` straight through would be wrong: it would turn every unnamed detail into false. The private helper `includeFlag` returns true for a detail in the set and null otherwise. A caller who really needs an explicit false still has the flag version.

For a concrete case, take item 7 with images only. At present the caller writes `getPropertyComponentItem(7, true, null)`, and writing `getPropertyComponentItem(7, null, true)` by mistake asks for attributes instead. With the overload, `getPropertyComponentItem(7, setOf(ItemDetail.Images))` delegates with `includeItemImages` as true and `includeItemAttributes` as null. For the components of condition 3, the same set delegates with `includeItems` as true, `includeItemAttributes` as null and `includeItemImages` as true, although the parameter order there is the opposite.

The component read has two points of its own. Details belong to items, so asking for them without the items makes no sense, and the overload always passes `includeItems = true`; an empty set then means components with their items and no further details requested. Latest activity is a flag that only this read accepts, so I keep it as a separate nullable parameter that defaults to null. Putting it in the enum would let callers request it from the two item reads, which have no parameter for it and would have to ignore it. The set itself is required, so a call that passes only an id still resolves to the flag version.

A test can use a small fake that records the arguments of the flag functions. It should pin down the empty set, each detail alone and both together for all three reads, checking for null and not false where a detail is missing. It should also check that the component read always asks for items and forwards `includeItemLatestActivity` unchanged. Tests that use a mocking library probably need to stub the overload or let it call through.

@@ -18,6 +18,19 @@
 
 interface ComponentRepository {
     /**
+     * The parts of an item that every read below can be asked to include. Naming them in a set
+     * avoids the include flags, whose order differs between the component and the item reads.
+     */
+    enum class ItemDetail {
+        Images,
+        Attributes
+    }
+
+    /** A detail missing from the set becomes an omitted flag, not an explicit false. */
+    private fun Set<ItemDetail>.includeFlag(detail: ItemDetail): Boolean? =
+        if (detail in this) true else null
+
+    /**
      * The include flags default to null, so callers can pass only the ones they need. Because they
      * are nullable rather than defaulting to false, an omitted flag stays distinct from an
      * explicit false.
@@ -30,17 +43,50 @@
         includeItemLatestActivity: Boolean? = null
     ): RepoResult<List<PropertyConditionComponent>>
 
+    /**
+     * Always asks for the items as well, because the details belong to them.
+     */
+    suspend fun getPropertyConditionComponents(
+        propertyConditionId: Long,
+        itemDetails: Set<ItemDetail>,
+        includeItemLatestActivity: Boolean? = null
+    ): RepoResult<List<PropertyConditionComponent>> = getPropertyConditionComponents(
+        propertyConditionId = propertyConditionId,
+        includeItems = true,
+        includeItemAttributes = itemDetails.includeFlag(ItemDetail.Attributes),
+        includeItemImages = itemDetails.includeFlag(ItemDetail.Images),
+        includeItemLatestActivity = includeItemLatestActivity
+    )
+
     suspend fun getPropertyComponentItem(
         itemId: Long,
         includeItemImages: Boolean?,
         includeItemAttributes: Boolean?
     ): ItemResult<PropertyItem, PropertyConditionApiErrorDto>
 
+    suspend fun getPropertyComponentItem(
+        itemId: Long,
+        itemDetails: Set<ItemDetail>
+    ): ItemResult<PropertyItem, PropertyConditionApiErrorDto> = getPropertyComponentItem(
+        itemId = itemId,
+        includeItemImages = itemDetails.includeFlag(ItemDetail.Images),
+        includeItemAttributes = itemDetails.includeFlag(ItemDetail.Attributes)
+    )
+
     suspend fun getPropertyComponentItems(
         propertyComponentId: Long,
         includeItemImages: Boolean?,
         includeItemAttributes: Boolean?
     ): RepoResult<List<PropertyItem>>
+
+    suspend fun getPropertyComponentItems(
+        propertyComponentId: Long,
+        itemDetails: Set<ItemDetail>
+    ): RepoResult<List<PropertyItem>> = getPropertyComponentItems(
+        propertyComponentId = propertyComponentId,
+        includeItemImages = itemDetails.includeFlag(ItemDetail.Images),
+        includeItemAttributes = itemDetails.includeFlag(ItemDetail.Attributes)
+    )
 
     suspend fun getUnusedItemTypes(): RepoResult<List<PropertyItemType>>
 
